When a measure is marked to be left out of numbering (ignoreMeasureNumber) and it falls at or after the start of the region that numbering is about to enter, the first number in that region comes out one too high for each such measure. A pickup measure ignored at the start of a region beginning at measure 1 makes the next measure "2" instead of "1". Numbering should leave ignored measures out consistently, so exported measure numbers match the score.

Inside a region, nextMeasure already treats ignored measures correctly. The ignore branch hands out "0" or an X label without touching lastXmlMeasure, and the next numbered measure continues with lastXmlMeasure + 1, so a run like 1 2 3 X1 4 5 comes out as expected. The trouble is the two places where a region is entered: the first-region branch taken while lastRegion < 0, and the switch to regions.get(lastRegion + 1). Both compute the number from the raw Finale position as lastFinaleMeasure + offset + 1 - startMeas. That formula counts every position from the region's start, including positions that were passed to nextMeasure with ignoreMeasureNumber set. Because the ignore branch never advances lastRegion, such measures sit inside the new region without being subtracted.

Take a region starting at 1 with offset 0 and a pickup measure 1 that is ignored. Today measure 1 gets "0", and measure 2 enters the region with 2 + 1 - 1 = 2, so the labels run 0, 2, 3, 4 and the number 1 never appears. If measure 1 were not ignored, the labels would be 1, 2, 3, 4, so ignoring it shifts nothing, which contradicts how ignored measures behave inside a region. The same happens at a switch. Suppose the first region's end is 9, the second region starts at 9 with offset 19, and measure 9 is ignored. Measure 10 then gets 10 + 20 - 9 = 21 instead of 20.

The counter I want records, in the ignore branch, how many ignored measures lie at or beyond the start of the region that would be entered next, meaning index lastRegion + 1. Both entry formulas subtract it, and it resets to zero once the region is entered. With that in place, the pickup example gives 0, 1, 2, 3, and the switch example gives 20 at measure 10. Since 20 is greater than the previous lastXmlMeasure of 8, the label stays decimal. I rejected recomputing the count from a stored history of ignored positions because nextMeasure is strictly sequential, so a running count is enough. The counter is also reset in initialize alongside the other counters, so a second pass starts clean.

Edge cases: the count only applies when oneToOne is false. When there are no regions, oneToOne is true and regions must not be read at all. The check also requires lastRegion + 1 to be below regionCount and the position to reach that region's start, so ignored measures while on the last region, or in a gap before the next region's start, are not counted. Those measures do not affect any entry formula. Overlapping regions would make the count slightly off. nextMeasure probably already assumes regions are ordered and do not overlap, so I keep that assumption. The "measure > lastXmlMeasure" check after a switch stays as it is. The subtraction can only make the number smaller, which at worst produces an X label, as it already does for backward offsets. The comment showing the first-region example needs a word about ignored measures.

A test should pin down the ignored pickup before a region starting at 1 (0, 1, 2, 3) and an ignored measure at the start of a second region. The existing case that ignores measure 4 probably falls inside the first region and keeps its expected labels, but that still has to be checked.

@@ -56,6 +56,11 @@
      */
     private int lastFinaleMeasure = 0;
     /**
+     * Measures labelled through ignoreMeasureNumber at or after the start of the region that
+     * nextMeasure enters next; they take no number there, so they are left out of its first one.
+     */
+    private int ignoredInNextRegion = 0;
+    /**
      * True when the current part ID is 0, which selects the score variants of region settings
      * instead of the part variants.
      */
@@ -153,6 +158,7 @@
             lastXmlMeasure = 0;
             lastImplicitMeasure = 0;
             lastFinaleMeasure = 0;
+            ignoredInNextRegion = 0;
             lastRegion = -1;
             inRegion = false;
             this.measureCount = measureCount;
@@ -290,6 +296,13 @@
             boolean firstMeasure = (lastFinaleMeasure == 0);
             lastFinaleMeasure++;
             if (ignoreMeasureNumber) {
+                // An ignored measure already inside the region about to be entered takes no
+                // number there, so it is subtracted from that region's first number.
+                int nextRegion = lastRegion + 1;
+                if (!oneToOne && nextRegion < regionCount &&
+                        lastFinaleMeasure >= regions.get(nextRegion).getStartMeas()) {
+                    ignoredInNextRegion++;
+                }
                 if (firstMeasure) {
                     number = "0";
                 }
@@ -320,10 +333,12 @@
                 }
                 else {
                     lastRegion = 0;
-                    // Maps the Finale position into the region's numbering; for example, start 5
-                    // with offset 10 gives measure 5 the number 5 + 11 - 5 = 11.
+                    // Maps the Finale position into the region's numbering, less any ignored
+                    // measures from the region's start on; for example, start 5 with offset 10
+                    // gives measure 5 the number 5 + 11 - 5 = 11.
                     int measure = lastFinaleMeasure + (mn.getOffset() + 1) -
-                        mn.getStartMeas();
+                        mn.getStartMeas() - ignoredInNextRegion;
+                    ignoredInNextRegion = 0;
                     lastXmlMeasure = measure;
                     number = Integer.toString(lastXmlMeasure);
                     implicit = false;
@@ -341,7 +356,8 @@
                     if (lastFinaleMeasure >= mnNew.getStartMeas()) {
                         lastRegion++;
                         int measure = lastFinaleMeasure + mnNew.getOffset() + 1
-                                - mnNew.getStartMeas();
+                                - mnNew.getStartMeas() - ignoredInNextRegion;
+                        ignoredInNextRegion = 0;
                         // The new region is entered in any case, but if its number does not exceed
                         // the last one given, the measure is implicit; for example, with
                         // lastXmlMeasure 20, start 21 and offset 0, the formula gives 21 + 1 - 21
